The matting screen's background strip is only tested in one order: a built-in background followed by a picture from the gallery. Nothing checks that choosing a built-in background afterwards replaces the picked picture, so a picked background that stays stuck would go unnoticed.

stripSetsBackgroundAndSaveKeepsIt clicks strip entry 3 and checks that cl_bg's background was created from R.mipmap.matting_bg3. It then clicks entry 0, takes the started activity-for-result, and feeds back a RESULT_OK intent carrying a FileProvider uri for the 40x30 picture. Next it checks that the background is a BitmapDrawable 40 wide. This only shows that a picked picture overrides a built-in one. The opposite direction, a built-in entry clicked after a gallery pick, is the case where activity state left over from the pick could plausibly win. No test covers it.

I want a second test that runs the steps in the other order. The three picker lines are the long part, so I'll move them into a small helper next to start() that takes the strip and performs the pick. The existing test then calls it, with its checks unchanged. I prefer this to copying the long receiveResult line into a second test: both tests need the same authority string and the same picture, and those should live in one place.

The new test also runs under GraphicsMode NATIVE. In the existing test, the BitmapDrawable width check and shadowOf on the background are only known to work in that mode. It opens the picture, picks it, and first asserts width 40 so the pick is known to have taken effect. Then it clicks entry 3 and asserts two things: createdFromResId is R.mipmap.matting_bg3, and the background is no longer that bitmap. With the present tests, the sequence pick-then-entry-3 is never exercised. With the new test, it must end on matting_bg3 and not on the 40-wide bitmap.

No existing assertion changes or loosens. The saving check stays in the original test only, so the new test stays focused on the order of background choices.

@@ -100,6 +100,13 @@
         return loading;
     }
 
+    /** Clicks strip entry 0 and answers its picker with the test picture. */
+    private void pickBackground(LinearLayout strip) {
+        strip.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(FileProvider.getUriForFile(activity, "com.lxd.bdkfsjyastgfuuiytr.fileprovider", picture)));
+    }
+
     @Test
     public void startShowsTheCutOut() throws Exception {
         open(picture);
@@ -138,10 +145,23 @@
         assertEquals(7, strip.getChildCount());
         strip.getChildAt(3).performClick();
         assertEquals(R.mipmap.matting_bg3, shadowOf(bg.getBackground()).getCreatedFromResId());
-        strip.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(FileProvider.getUriForFile(activity, "com.lxd.bdkfsjyastgfuuiytr.fileprovider", picture)));
+        pickBackground(strip);
         assertEquals(40, ((BitmapDrawable) bg.getBackground()).getBitmap().getWidth());
         ImageToolTest.assertSavesPngOf(activity, bg);
     }
+
+    /** A built-in entry clicked after a picked picture must replace it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void builtInBackgroundReplacesPickedOne() throws Exception {
+        open(picture);
+        LinearLayout strip = activity.findViewById(R.id.ll_effect_container);
+        View bg = activity.findViewById(R.id.cl_bg);
+        pickBackground(strip);
+        Drawable picked = bg.getBackground();
+        assertEquals(40, ((BitmapDrawable) picked).getBitmap().getWidth());
+        strip.getChildAt(3).performClick();
+        assertNotSame(picked, bg.getBackground());
+        assertEquals(R.mipmap.matting_bg3, shadowOf(bg.getBackground()).getCreatedFromResId());
+    }
 }
